Simplify how the size settings in `PictureConfig` are defined. Today `minSideSize` and `maxSideSize` both hold a "not set" marker, and each has its own getter repeating the same check to turn that marker into a default. The stored value is therefore not the value readers get, and the real defaults have to be pieced together from several places. The image upload limit also multiplies out a megabyte by hand, although a constant for it exists. Each rule should be stated once. Every value that callers read, and the effect of every `changeUploadMinAndMaxSize` call, must stay the same.

`minSideSize` and `maxSideSize` both start as `UNSELECTED_SIZE`, which is -1, and `changeUploadMinAndMaxSize` writes its arguments into them unchecked. The translation into a usable number happens on every read. One getter compares `field` with the sentinel and returns `CROP_LIMIT_SIZE`, and the other makes the same comparison and returns `RESIZE_MIDDLE_RESTRICT`. The two getters differ only in the fallback constant. As a result, the initialiser of each property shows -1, while a reader of the property gets 480 or 1440.

The cause is that the sentinel is stored at all. It has one real purpose, which is to let `changeUploadMinAndMaxSize` recognise a side that the caller left out. Once that function has run, nothing needs to know whether a side was chosen or defaulted, because both getters hide the difference. So I want to resolve the sentinel when the sizes are written. The properties then start at their real defaults and need no custom getter, and the comparison lives in one private helper, `resolveSideSize`, which takes the requested size and the default for that side.

An even shorter version would drop the sentinel and use `CROP_LIMIT_SIZE` and `RESIZE_MIDDLE_RESTRICT` as the default arguments. I decide against it because the parameters are plain public `Int`s, so a caller can pass -1 explicitly and gets the defaults today. With that version, -1 would be stored and handed to readers as a side length. Nullable parameters have the same problem with an explicit -1, and they also change the signature. Keeping `UNSELECTED_SIZE` as the default argument leaves the signature alone and treats an omitted side and an explicit -1 alike, as now.

Take `changeUploadMinAndMaxSize(minSize = 600)`. Under the present lines the fields become 600 and -1, and the getters return 600 and 1440. Under the new lines the helper returns 600 for the min side and 1440 for the max side, those are stored, and reads return the same 600 and 1440. For a call with no arguments, the present fields are both -1 and read as 480 and 1440, whereas the new ones hold 480 and 1440 directly. Only -1 is special in either form. A value such as 0 is stored and returned unchanged today, and I keep that, because adding validation would change results.

Readers should notice nothing. `ImageTransformActivity` compares `cropped.width` with `minSideSize`, and `CropGuidelinesView` multiplies `minSideSize` by `adjustRate`. Both read an `Int` property whose name, type and visible value stay as they are. The setters remain private, so `changeUploadMinAndMaxSize` is still the way for other files to set these sizes, and no outside write can bypass the helper.

`UPLOAD_LIMIT_IMAGE_LENGTH` has a smaller form of the same repetition. It is written as `60 * UNIT_KB * UNIT_KB`, although `UNIT_MB` is defined just above it as `UNIT_KB * 1024`. Since `UNIT_KB` is 1024, `60 * UNIT_MB` gives the same 62,914,560, it still fits in an `Int`, and it remains a compile-time constant. The comments need care too. The one on the sentinel says that the getters fall back, which stops being true, so it should describe the helper and sit beside it. The two default constants should say which property they belong to. The comment on `changeUploadMinAndMaxSize` only covers the call with no arguments, so I also want it to say that passing one size resets the other, which already happens today.

A test should pin down the initial 480 and 1440, a call that sets both sides, a call that sets only one side after both were customised, an explicit -1 for each side, and a call with no arguments that restores both defaults. Because the values are process-wide, each test should finish with that last call so that it does not affect the next one. An assertion that `UPLOAD_LIMIT_IMAGE_LENGTH` equals 62,914,560 covers the constant.

@@ -21,39 +21,44 @@
         const val UNIT_MB = UNIT_KB * 1024
 
         /* 업로드 가능한 최대값 */
-        const val UPLOAD_LIMIT_IMAGE_LENGTH = 60 * UNIT_KB * UNIT_KB
+        const val UPLOAD_LIMIT_IMAGE_LENGTH = 60 * UNIT_MB
         /**
          * 3000 * 1024 = 3,072,000.
          */
         const val UPLOAD_LIMIT_TEXT_LENGTH = 3000 * UNIT_KB
 
+        /** Default of [maxSideSize]. */
         private const val RESIZE_MIDDLE_RESTRICT = 1440
+        /** Default of [minSideSize]. */
         private const val CROP_LIMIT_SIZE = 480
-        /**
-         * Sentinel meaning "not set". The getters then fall back to 480 for the min side and 1440
-         * for the max side.
-         */
-        private const val UNSELECTED_SIZE = -1
         /* 사진을 crop할 때 기준이 되는 최소 길이 설정을 위한 값 */
-        var minSideSize: Int = UNSELECTED_SIZE
-            get() = if (field == UNSELECTED_SIZE) CROP_LIMIT_SIZE else field
+        var minSideSize: Int = CROP_LIMIT_SIZE
             private set
         /* 사진을 crop할 때 기준이 되는 최대 길이 설정을 위한 값 */
-        var maxSideSize: Int = UNSELECTED_SIZE
-            get() = if (field == UNSELECTED_SIZE) RESIZE_MIDDLE_RESTRICT else field
+        var maxSideSize: Int = RESIZE_MIDDLE_RESTRICT
             private set
         /* 사진을 업로드 할 수 있는 최대 용량 설정을 위한 값 */
         var capacityLimit: Long = -1L
         /* 이미지를 물리적으로 수정하거나 용량을 변경할 MaxSide size */
 
         /**
-         * The values are process-wide companion state and stay until changed again. Calling with
-         * no arguments restores the defaults.
+         * The values are process-wide companion state and stay until changed again. A side that is
+         * left out goes back to its default: calling with no arguments restores both, and passing
+         * only one size resets the other.
          */
         fun changeUploadMinAndMaxSize(minSize: Int = UNSELECTED_SIZE, maxSize: Int = UNSELECTED_SIZE) {
-            minSideSize = minSize
-            maxSideSize = maxSize
+            minSideSize = resolveSideSize(minSize, CROP_LIMIT_SIZE)
+            maxSideSize = resolveSideSize(maxSize, RESIZE_MIDDLE_RESTRICT)
         }
+
+        /**
+         * Sentinel meaning "not set". It is only an argument value: [resolveSideSize] replaces it
+         * with the default of the side before anything is stored.
+         */
+        private const val UNSELECTED_SIZE = -1
+
+        private fun resolveSideSize(requestedSize: Int, defaultSize: Int): Int =
+            if (requestedSize == UNSELECTED_SIZE) defaultSize else requestedSize
 
         sealed class CompressionFormat(val suffix: String, val compressionRate: Double) {
             data object JpgFormat: CompressionFormat(".jpg", 0.3)
